The invite screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the phone field and submit the invite for a different number. The request still goes out, and the user only finds out from the server's error text. Pressing invite before any code has been sent also goes to the server.

An invite should only be sent for the number that actually received the code. Otherwise the user should get a clear local message. After a successful invite, any running countdown should end so the next family member can be invited at once.

Today the presenter has two entry points. getSmsVCode validates the phone, builds the encrypted "phone:date" string, disables the get-code control with "请求中..." and fires request 1. inviteFamily validates the phone, its format, the code and the role, then shows "生成账号中..." and fires request 2 with whatever phone is in the field at that moment. Nothing in between records which number the SMS went to. There is a private userPhone field, but nothing writes or reads it, and the getSmsVCode and inviteFamily parameters of the same name shadow it.

This creates a gap. Suppose the user asks for a code for 13800000000 and the server replies SUCCESS. The toast "获取验证码成功" shows and the 60-tick countdown starts. The user then corrects a digit, so the field now reads 13900000000, types the received code and presses invite. Every local check passes, so the loading dialog appears and HttpApi.inviteFamily goes out with 13900000000. The only feedback is whatever the server puts in DESC, which then goes through ToastUtil and dismissDialog. The same thing happens if the user types any code without ever pressing get-code. The presenter already has everything it needs to catch both cases before touching the network.

The outcome I want is a presenter that remembers the phone the SMS was confirmed for and refuses to invite any other number. I will make the existing userPhone field carry that meaning: the phone of the last SMS request the server reported as SUCCESS, or null when no code is outstanding. A sent request is not the same as a delivered code, so I need a second field, pendingPhone, for the request in flight. getSmsVCode sets pendingPhone right before calling HttpApi.getPhoneSmsCode. That happens after the encryption step, so a failed DESCryptUtil call never leaves a pending phone behind. In onSuccess for request 1, a SUCCESS reply promotes pendingPhone into userPhone and clears pendingPhone before schedulerTime(60) runs. A non-SUCCESS reply only clears pendingPhone, and so does onFail for request 1. The later two cases deliberately leave userPhone alone. If an earlier code was delivered, a failed retry does not make that code invalid.

I considered simply locking the phone field in the activity once a code is sent. That would need new view methods and would take away the user's ability to correct a typo. It would also put the rule in the activity, while every other input rule on this screen lives in the presenter. I also considered comparing against the phone in the encrypted content. That string is only built inside getSmsVCode and is never kept. A plain field in the presenter is the natural home, and the existing unused userPhone field suggests this was intended from the start.

The check goes into inviteFamily right after the empty-code check and before the role check. The order becomes phone, phone format, code, the code's phone, role. This way a user who typed nothing in the code field still gets "请输入验证码" first. There are two sub-cases. If no code has been confirmed (this.userPhone is empty), the user sees "请先获取验证码" and focus goes to et_phone_vcode, next to the get-code control. If a code was confirmed for a different number, the message names that number: "验证码已发送至" + this.userPhone + "，请使用该号码或重新获取验证码". Focus goes to et_user_phone, because the phone is what disagrees. Both branches return before SoftKeyboardUtil.closeSoftKeyboard and showLoadingDialog, so no dialog is left open. I use ToastUtils.showShort there, as the neighbouring code check does. The comment above the checks claims a fixed order, so it has to be rewritten to include the new step.

With the example above, the new code returns early at the phone-match check. The toast reads "验证码已发送至13800000000，请使用该号码或重新获取验证码", the cursor lands in the phone field, and no request 2 is sent. If the user restores 13800000000, the comparison passes, the role check runs as before, and the call goes out exactly as it does now. If the user presses invite right after opening the screen, with any text in the code field, they get "请先获取验证码" instead of a round trip.

The comparison is an exact String equals of the stored phone against the argument. Both values come from the same phone field through the same activity, so any trimming the activity does or does not do applies equally to both. I do not want to normalise here, because the value sent to the server is the raw argument and the check should match what is sent.

The second half is the countdown. schedulerTime passes the Flowable.interval subscription straight into addDisposable, so the presenter holds no handle to it. That does not matter today, because the control is disabled while it ticks and the countdown always runs its full 60 ticks. It matters once invites are tied to a phone. After one family member is invited successfully, the natural next step is to invite another on a new number, and that needs a new code. Today the user would wait out the rest of the minute. So I keep the subscription in a countdownDisposable field, still register it through addDisposable so BasePresenter's cleanup keeps working, and add a small stopCountdown method.

stopCountdown disposes the subscription only if it is present and not yet disposed. Only in that case does it reset the control to "获取验证码" and enabled, and it always nulls the field. In RxJava 2, a lambda subscriber reports itself disposed once onComplete has run. So after a countdown has finished on its own, stopCountdown does not set the text a second time. Disposing also means the completion Action never fires, which is why stopCountdown has to reset the control itself. I do not call stopCountdown from schedulerTime. At that point the control shows "请求中..." and no countdown can be running, because the button was disabled. An early reset there would briefly re-enable the control before the first tick.

On a SUCCESS reply to request 2, the presenter shows the SHARETEXT tip dialog as now, then clears userPhone and calls stopCountdown. The code has served its purpose, and the server most likely treats it as single use. Forgetting the phone means a second invite for the same number asks for a fresh code locally instead of failing remotely. On a failed invite nothing changes: the dialog is dismissed and userPhone stays. The user may only have mistyped the code, and making them request a new SMS for that would be hostile.

There are a few edge cases. While a code request is in flight, userPhone is still whatever it was before, possibly null. Pressing invite then either gets "请先获取验证码" or is checked against the older confirmed number, and both are honest answers. The presenter is created per activity through newPresenter, so a code received before the screen was recreated is forgotten. The user then has to request a new one, which seems an acceptable trade for a short-lived code. If a stale reply for request 1 arrives after pendingPhone was cleared, promotion would set userPhone to null. That is safe, because the invite then asks for a code. The schedulerTime javadoc still describes the 60 to 1 countdown and needs one clause noting the early stop. The class header comment should mention the phone binding.

A test should pin down several behaviours. After a SUCCESS reply to request 1 for phone A, inviteFamily with phone B sends nothing and shows the mismatch text naming A. The same call with phone A sends request 2 with A. Invite before any SMS success shows "请先获取验证码". A non-SUCCESS reply or an onFail for request 1 does not overwrite an earlier confirmed phone. After a SUCCESS reply to request 2, the get-code control is re-enabled immediately and a following invite asks for a new code.

Nothing callers depend on changes shape. getSmsVCode and inviteFamily keep their signatures, the request codes and the HttpApi arguments stay the same, and the activity's calls to requestFocus, setGetSmsCodeString, showTipDialog and dismissDialog are used as they already are. The new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

@@ -5,7 +5,9 @@
  * waiting. A successful reply starts a one-second countdown that rewrites the control's text until
  * it expires and re-enables it. The invite call sends the cached user info, role, phone and code,
  * and its reply shows either a tip dialog or the server's error. Replies arrive in onSuccess or
- * onFail keyed by request code 1 or 2.
+ * onFail keyed by request code 1 or 2. The phone a code was successfully sent to is remembered,
+ * and an invite is only sent for that same phone; a successful invite forgets it and ends any
+ * running countdown.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -43,7 +46,18 @@
      * These values match the literals 1 and 2 tested in onSuccess and onFail.
      */
     private final int REQUEST_GET_SMS_CODE = 1, REQUEST_INVITE_FAMILY = 2;
+    /**
+     * The phone the last successful SMS request was sent to, or null when no code is outstanding.
+     */
     private String userPhone;
+    /**
+     * The phone of the SMS request currently in flight; it becomes userPhone only on success.
+     */
+    private String pendingPhone;
+    /**
+     * The running countdown, kept so it can be ended early once the code has been used.
+     */
+    private Disposable countdownDisposable;
 
     /**
      * 获取手机验证码
@@ -76,17 +90,21 @@
         // The get-code control is disabled with a waiting text (false) until the reply or failure
         // resets it with true.
         getV().setGetSmsCodeString("请求中...", false);
+        // Remember which phone this request is for; it only counts as the code's phone once the
+        // server confirms the SMS was sent.
+        pendingPhone = userPhone;
         HttpApi.getPhoneSmsCode(this, REQUEST_GET_SMS_CODE, userPhone, content, this);
     }
 
     /**
      * Interval emits 0, 1, 2 and so on once per second on the main thread, and take(times) stops
      * after times ticks; with 60 the text goes from 60 down to 1 and completion restores the
-     * default text and re-enables the control.
+     * default text and re-enables the control, unless stopCountdown ends it early.
      */
     private void schedulerTime(int times) {
-        // The subscription is registered through BasePresenter's addDisposable.
-        addDisposable(Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // The subscription is kept for stopCountdown and also registered through BasePresenter's
+        // addDisposable.
+        countdownDisposable = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(times)
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -104,7 +122,20 @@
                     public void run() throws Exception {
                         getV().setGetSmsCodeString("获取验证码", true);
                     }
-                }));
+                });
+        addDisposable(countdownDisposable);
+    }
+
+    /**
+     * Ends a running countdown early and re-enables the get-code control; does nothing to the
+     * control when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            getV().setGetSmsCodeString("获取验证码", true);
+        }
+        countdownDisposable = null;
     }
 
     /**
@@ -121,11 +152,23 @@
             getV().requestFocus(R.id.et_user_phone);
             return;
         }
-        // Checks run in order phone, phone format, code, role; the role has no input field to
-        // focus, so only a message is shown.
+        // Checks run in order phone, phone format, code, code's phone, role; the role has no input
+        // field to focus, so only a message is shown.
         if (TextUtils.isEmpty(vcode)) {
             ToastUtils.showShort("请输入验证码");
             getV().requestFocus(R.id.et_phone_vcode);
+            return;
+        }
+        // The code is only valid for the phone it was sent to, so no invite goes out before a code
+        // has been sent or for a different phone.
+        if (TextUtils.isEmpty(this.userPhone)) {
+            ToastUtils.showShort("请先获取验证码");
+            getV().requestFocus(R.id.et_phone_vcode);
+            return;
+        }
+        if (!this.userPhone.equals(userPhone)) {
+            ToastUtils.showShort("验证码已发送至" + this.userPhone + "，请使用该号码或重新获取验证码");
+            getV().requestFocus(R.id.et_user_phone);
             return;
         }
         if (TextUtils.isEmpty(inviteRole)) {
@@ -146,19 +189,26 @@
             JsonObject result = new Gson().fromJson((String) data, JsonObject.class);
             if (result.get("SUCCESS").getAsBoolean()) {
                 ToastUtils.showShort("获取验证码成功");
-                // A successful SMS request starts a 60-tick countdown; a failed one re-enables the
-                // control at once.
+                // A successful SMS request binds the code to its phone and starts a 60-tick
+                // countdown; a failed one re-enables the control at once and keeps any earlier
+                // binding.
+                userPhone = pendingPhone;
+                pendingPhone = null;
                 schedulerTime(60);
             } else {
+                pendingPhone = null;
                 ToastUtils.showShort(result.get("DESC").getAsString());
                 getV().setGetSmsCodeString("获取验证码", true);
             }
         } else if (what == 2) {
             JsonObject result = new Gson().fromJson((String) data, JsonObject.class);
             if (result.get("SUCCESS").getAsBoolean()) {
-                // On success the SHARETEXT field is shown in a tip dialog; on failure the dialog
-                // is dismissed after the error message.
+                // On success the SHARETEXT field is shown in a tip dialog, the used code's phone is
+                // forgotten and the countdown ends so another invite can start; on failure the
+                // dialog is dismissed after the error message.
                 getV().showTipDialog(result.get("SHARETEXT").getAsString());
+                userPhone = null;
+                stopCountdown();
             } else {
                 ToastUtil.toastMessage(getV(), result.get("DESC").getAsString());
                 getV().dismissDialog();
@@ -169,9 +219,10 @@
     @Override
     public void onFail(int what, HttpExceptionHandler.ResponseThrowable error) {
         ToastUtils.showShort(error.message);
-        // Failure of the SMS request re-enables the control; failure of the invite closes the
-        // dialog.
+        // Failure of the SMS request forgets the pending phone and re-enables the control; failure
+        // of the invite closes the dialog.
         if (what == 1) {
+            pendingPhone = null;
             getV().setGetSmsCodeString("获取验证码", true);
         } else if (what == 2) {
             getV().dismissDialog();
